When the native ad wall decides not to request an ad, nobody can tell why. A null listener or context, a missing Du ad id, `needFBNative` saying no, the Facebook app not being installed, or a short placement id all return silently. A non-numeric Du id or a failure to start the Facebook loader only prints a stack trace. In none of these cases is the listener ever called.

Each of these outcomes should leave a clear, specific reason that the caller can read after `loadAd` returns, and that also appears in the Android log under the wall's tag. That way "no ad" can be told apart from "ad still loading".

`loadAd` picks one of two ad sources. If the package name matches `AppConfig.packageName`, it asks `FotoAdMediationDB` for a Du id and, when that id is non-empty, hands off to `createDuNativeView`. Otherwise it checks `NativeAdWrapper.needFBNative`, then whether `com.facebook.katana` is installed, then that `pipAdID` is longer than three characters. Only then does it call `createNativeView`, which starts a loader thread. Every condition that fails falls through to the end of the method without a word. The early returns for a null listener or context are equally quiet.

The two helpers are not much better. `createDuNativeView` returns silently on a null id or context. It wraps the whole request in a catch of `Exception` that only calls `printStackTrace`. Its own comment admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric id and that nothing is then requested. `createNativeView` has the same silent null return and the same print-only catch around `new Thread(...).start()`. The `TAG` field is declared but nothing in the class writes to the log under it.

The result is that the caller hears nothing in every path where no request is made. The only caller, the factory, calls `loadAd(context, nativeadlistener, null, false)` and then waits on the listener. From the outside, "no ad will ever come" looks exactly like "the ad is still loading". Someone tracing why ads never appear has to reason through four separate conditions by hand.

The obvious fix would be to tell the listener about the failure. I am not doing that. The only listener callback this code relies on is the one the loaded runnables use to report `adLoaded`, and I have no failure method on `NativeAdListener` that I can call with confidence. Inventing one would be a guess. Calling the listener synchronously from inside `loadAd` would also change the callback timing the factory probably expects. What I can do without touching the listener contract is record the reason on the wall and log it.

So the wall gets a private `lastLoadError` string and a public `getLastLoadError()`. The field is reset to null at the top of every `loadAd` call. Each path that ends without a request sets it. It stays null when a Du `load()` or a Facebook thread start goes through. Two small private helpers, both called `reportNoRequest`, keep this uniform. One stores the reason and writes it with `Log.w` under `TAG`. The other takes the causing `Throwable`, stores the reason followed by the exception's string form, and writes it with `Log.e` so the stack trace still reaches the log. `android.util.Log` is part of the platform the file already builds on, so its import is the only new one.

In `loadAd`, the two early returns become blocks that report "loadAd called without a listener" or "without a context" before returning. They still return before `nativeItem` is created, so the comment above them stays true. I only add that the reason is recorded. The Du branch gains an `else` for a null or empty id, and that message names `context.getPackageName()` because the package decides which branch runs. I extend the existing comment there to mention the recorded reason, since "the listener is never called" is still accurate.

The Facebook branch gets one `else` per condition, each with its own message: `needFBNative` being false, the Facebook app not being installed, and the placement id being missing or too short. With the current `pipAdID` value the length check passes, so that last `else` only matters if the constant changes. It keeps the branch from going silent again if it does. I drop the stray blank lines inside that block to fit the `else` arms, without touching the conditions themselves.

The number parse in `createDuNativeView` moves into its own small try before the request. This makes a bad id produce its own message, one that quotes the offending string. A `NumberFormatException` thrown deeper inside the Du SDK would then no longer be mistaken for a bad id. The parse still uses `Integer.valueOf` on the untrimmed string, so exactly the same ids succeed and fail as today. A padded id such as " 123" still fails rather than quietly being accepted. The parsed value goes to `DuNativeAd` as an `int`. That compiles whether the constructor takes `int` or `Integer`, because of boxing. I rewrite the comment about the exception to describe the new behaviour.

The remaining general catch in `createDuNativeView` now reports "Du native ad request for id X failed to start" with the cause. The same goes for the null-argument return. By then the `adRequest` Flurry event may already have been logged, because it sits before `load()`. That ordering is unchanged, and the analytics key is not touched. `createNativeView` gets the same treatment for its null-argument return and for a failure in `Thread.start`.

A concrete case: the package matches and `getDUResPopAdId` returns "abc". Today `Integer.valueOf` throws inside the try, the stack trace goes to stderr, nothing is requested, and the caller learns nothing. With the change, the parse fails before any request object exists. `getLastLoadError()` then returns `Du native ad id "abc" is not a number, no ad requested: java.lang.NumberFormatException: For input string: "abc"`, and the same reason appears in logcat at error level under `FotoDownloadNativeAdView`.

A second case: the package does not match, `needFBNative` returns true, and the Facebook app is absent. Today `loadAd` simply returns. Now it returns with `getLastLoadError()` equal to "com.facebook.katana is not installed, Facebook native ad skipped", plus a warning in the log. If the app is present and the id is accepted, the thread starts as before and `getLastLoadError()` is null.

The limits of this are worth stating in the getter's documentation. The field covers only the decision made inside `loadAd` and the start of the request. A Du load that starts and then fails inside the SDK, or a Facebook loader thread that fails after it starts, is not reflected there. Those outcomes belong to `FotoDownloadDuAdListener` and the loader runnable, and I leave them alone. The field is plain and unsynchronised. That matches how `loadAd` is probably used from the main thread, and the loader thread never writes it.

Nothing a caller sees today changes apart from the new getter and the log lines. The `loadAd` signature, the order of checks, the requests themselves, the Flurry event and `nativeItem` handling all stay as they are. The factory's call still compiles and behaves identically.

A test should pin down each reason string for its branch. It should check that `getLastLoadError()` is null after a successful hand-off, and that a second call clears the reason left by a failing first call. It should also confirm that a non-numeric Du id never constructs a `DuNativeAd`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brinedor.ad.FotoAdMediationDB;
@@ -40,6 +41,11 @@
 
     private final String pipAdID = "YOUR_FB_PLACEMENT_ID";
 
+    /**
+     * Why the most recent loadAd call made no ad request, or null when it started one.
+     */
+    private String lastLoadError;
+
 
     public FotoDownloadNativeAdView(Context context) {
         super(context);
@@ -47,9 +53,17 @@
 
     @Override
     public void loadAd(Context context, NativeAdListener lisenter, String keyPlacement, boolean fullSize) {
-        // A null listener or context returns before nativeItem is created.
-        if (lisenter == null) return;
-        if (context == null) return;
+        lastLoadError = null;
+        // A null listener or context returns before nativeItem is created, and the reason is
+        // kept in lastLoadError.
+        if (lisenter == null) {
+            reportNoRequest("loadAd called without a listener, no ad requested");
+            return;
+        }
+        if (context == null) {
+            reportNoRequest("loadAd called without a context, no ad requested");
+            return;
+        }
         // Created once and reused across calls, so a later loaded result has an item to record its
         // ad on.
         if (nativeItem == null) {
@@ -63,9 +77,12 @@
 
             //包名匹配时只请求DU广告
             String duresPopId = FotoAdMediationDB.getDUResPopAdId(context);
-            // A null or empty Du id means no request is made and the listener is never called.
+            // A null or empty Du id means no request is made and the listener is never called;
+            // the reason is kept in lastLoadError.
             if (duresPopId != null && duresPopId.length() > 0) {
                 createDuNativeView(context, duresPopId, lisenter);
+            } else {
+                reportNoRequest("no Du native ad id configured for package " + context.getPackageName());
             }
 
 
@@ -77,10 +94,14 @@
                 if (DensityUtil.isAppInstalled(context, "com.facebook.katana")) {
                     if (pipAdID != null && pipAdID.length() > 3) {
                         createNativeView(context, pipAdID, lisenter);
+                    } else {
+                        reportNoRequest("Facebook placement id is missing or too short, no ad requested");
                     }
-
-
+                } else {
+                    reportNoRequest("com.facebook.katana is not installed, Facebook native ad skipped");
                 }
+            } else {
+                reportNoRequest("NativeAdWrapper.needFBNative is false, Facebook native ad skipped");
             }
 
         }
@@ -103,22 +124,50 @@
     }
 
     /**
+     * Returns why the most recent loadAd call made no ad request, or null if it started a Du or
+     * Facebook request. A request that starts and then fails inside the ad SDK is not recorded
+     * here.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void reportNoRequest(String reason) {
+        lastLoadError = reason;
+        Log.w(TAG, reason);
+    }
+
+    private void reportNoRequest(String reason, Throwable cause) {
+        lastLoadError = reason + ": " + cause;
+        Log.e(TAG, reason, cause);
+    }
+
+    /**
      * 加载DU 原生广告
      * */
     private void createDuNativeView(final Context context, String duResPopAdid, final NativeAdListener listener) {
-        if (duResPopAdid == null || context == null) return;
+        if (duResPopAdid == null || context == null) {
+            reportNoRequest("Du native ad requested without an id or context");
+            return;
+        }
+        // A non-numeric id is reported with the id itself, and nothing is requested.
+        final int duPlacementId;
+        try {
+            duPlacementId = Integer.valueOf(duResPopAdid);
+        } catch (NumberFormatException exception) {
+            reportNoRequest("Du native ad id \"" + duResPopAdid + "\" is not a number, no ad requested", exception);
+            return;
+        }
         try {
             long now = new Date().getTime();
-            // Integer.valueOf throws NumberFormatException for a non-numeric id. That exception is
-            // caught, and nothing is requested.
-            DuNativeAd duNativeAd = new DuNativeAd(context, Integer.valueOf(duResPopAdid));
+            DuNativeAd duNativeAd = new DuNativeAd(context, duPlacementId);
             // The listener is attached before load() so that it is in place when the request
             // starts.
             duNativeAd.setAdListener(new FotoDownloadDuAdListener(this, listener, now, context, duNativeAd));
             StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.FBPIPResDownloadAD, StaticFlurryEvent.adRequest);
             duNativeAd.load();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportNoRequest("Du native ad request for id " + duPlacementId + " failed to start", exception);
         }
     }
 
@@ -126,13 +175,16 @@
      * 加载fb 原生广告
      * */
     private void createNativeView(Context currentContext, String placementId, NativeAdListener nativeAdListener) {
-        if (currentContext == null || placementId == null) return;
+        if (currentContext == null || placementId == null) {
+            reportNoRequest("Facebook native ad requested without a placement id or context");
+            return;
+        }
         try {
             // Each call starts a new thread, and nothing here stops threads started by earlier
             // calls.
             new Thread(new FotoDownloadFbLoaderRunnable(this, currentContext, placementId, nativeAdListener)).start();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportNoRequest("Facebook native ad loader for placement " + placementId + " failed to start", exception);
         }
     }
 
